The notes screen spreads what it knows about its two tabs over several places. The default labels sit in an array, the fragments are listed separately in an order that has to match, and each count subscriber writes to a hard-coded index with its own copy of the same update logic. Only comments keep these in step, so reordering or adding a tab can easily put a label or count on the wrong page. Please have each tab described once and the count handling shared. Labels, tab order, event tags and the treatment of zero counts must stay as they are.

The activity describes each of its two tabs in four pieces. The default label is an element of `titles`, the page is an element of `fragmentList`, the label with a count is a string template inside a subscriber, and the position is a literal index, 0 or 1, in that same subscriber. Nothing in the code ties these pieces together. The only link is the convention that position 0 means publish and position 1 means like.

The comments show how fragile this is. The KDoc on `titles` says that the subscribers rely on the order, and the comment above `fragmentList` warns that a tab would show the wrong label if the list order differed. Both describe a rule that the compiler cannot check. If someone swaps the two fragments and forgets the array, the file still compiles, and the publish page appears under the like label.

The second problem is plain duplication. `showNotePublishCount` and `showNoteLikeCount` have the same body: test `count > 0`, write one element of `titles`, then call `notifyDataSetChanged` on the adapter. They differ only in the index and in the words before the count. The comment in the second one even says that it works the same way as the first. Any change to the update rule has to be made twice.

I want one declaration per tab that holds the default label, the words used with a count and the way to obtain the fragment. A private enum, `NoteTab`, fits this well. The set of tabs is fixed, the entries have a defined order, and `ordinal` gives exactly the position that the subscribers now write as a literal. `titles` and `fragmentList` can then both be mapped from `NoteTab.values()`, so they cannot get out of step with each other.

A smaller step would be to name the indices with two constants and share the update in a helper. That removes the duplicated body, but the label array and the fragment list would still be two hand-ordered lists, and that is the part the comments warn about. A list of data objects would also work, but the subscribers would then need a separate way to find their own entry. With an enum they simply say `NoteTab.PUBLISH` or `NoteTab.LIKE`.

The fragment has to be a function in the enum and not a stored instance. Enum entries live as long as the class is loaded, so a fragment kept in one would outlive the activity and be reused by the next instance of the screen. With `createFragment` as a lambda, the `FragmentUtils` calls still happen in `initData`, once per tab, with publish before like, just as they do now. Whether `FragmentUtils` itself returns a new fragment each time is its own affair and is not influenced by this.

`titles` has to remain a mutable array that is shared with the adapter. The adapter receives the array itself, and the subscribers change its elements before notifying, so the new labels probably reach the tabs because `FragmentAdapter` keeps that same reference. Building a fresh array for each count would break that. I therefore map the default titles into an array once and keep writing into it in place. The property can become a `val`, because only its elements change.

The zero case needs care. The present comment says that a count of zero or less keeps the default label, but the code does something slightly different: it skips the write and leaves whatever label is there. If a count of 3 is followed by 0, the publish tab keeps "我发布的 (3)" and does not return to "我的发布". Falling back to the default would be a visible change that this task does not ask for, so the shared `showNoteCount` keeps the `count > 0` guard around both the write and the notification, and its KDoc states the actual rule.

Two inputs show that the results match. For a publish count of 3, the present code sets `titles[0]` to "我发布的 (3)". With the enum, `NoteTab.PUBLISH.ordinal` is 0 and `titleWithCount(3)` joins "我发布的", a space and "(3)", so the same element gets the same text. For a like count of 0, the present code touches neither the array nor the adapter, and `showNoteCount(NoteTab.LIKE, 0)` also does nothing, so an untouched tab still reads "我的点赞".

The two subscriber methods have to stay as separate entry points. Their `@Subscriber` tags and `Int` parameters are what the event bus and the posting code depend on, so only their bodies become a call to the shared function. That function carries no annotation, so it is not registered as a subscriber. `DaggerPlanetMyNoteComponent` and `PlanetMyNoteActivity_MembersInjector` refer to the activity only by its type, and the class keeps its name, so injection is unaffected.

Several comments become false and have to follow the code. The file header says that the subscribers rewrite the label at the matching index, and it should now say where a tab is declared and that the order of the entries is the order of the tabs. The KDoc on `titles` should explain indexing by ordinal. The warning above `fragmentList` can become a statement that both collections come from the same entries. The example with a count of 3 belongs next to the function that formats the label.

A test should pin down the behaviour seen from outside, not the enum. Before any event, the first tab reads "我的发布" and the second "我的点赞", each above its own page. A publish count of 3 changes only the first label, and a like count of 5 changes only the second, to "我点赞的 (5)". A count of 0 or a negative count leaves the current label alone, both when it is still the default and when an earlier count has already replaced it.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own notes in two tabs, backed by a ViewPager with one fragment per tab. The
- * titles array holds the tab labels and is handed to FragmentAdapter together with the fragment
- * list, in matching order. EventBus subscribers tagged with the publish and like counts rewrite
- * the label at the matching index and call notifyDataSetChanged. TabLayout then redraws the labels
- * from the adapter. The titles array must exist before the adapter is built in initData.
+ * Shows the user's own notes in two tabs, backed by a ViewPager with one fragment per tab. NoteTab
+ * declares each tab once, with its labels and its fragment, and the order of its entries is the
+ * order of the tabs. The titles array and the fragment list are both derived from it and handed to
+ * FragmentAdapter. EventBus subscribers tagged with the publish and like counts name their tab, and
+ * showNoteCount rewrites that tab's label and calls notifyDataSetChanged. TabLayout then redraws
+ * the labels from the adapter. The titles array must exist before the adapter is built in initData.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -33,10 +34,10 @@
 class PlanetMyNoteActivity : BaseActivity<PlanetMyNotePresenter>(), PlanetMyNoteContract.View {
 
     /**
-     * Index 0 pairs with the publish fragment and index 1 with the like fragment; the subscribers
-     * below rely on this order.
+     * The current tab labels, indexed by the ordinal of [NoteTab]. They start as the default
+     * titles, and [showNoteCount] replaces them in place.
      */
-    private var titles = arrayOf("我的发布", "我的点赞")
+    private val titles = NoteTab.values().map { it.defaultTitle }.toTypedArray()
     private lateinit var fragmentList: List<Fragment>
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -71,10 +72,8 @@
         toolbar_title.text = "我的笔记"
         toolbar_title.setTextColor(ArmsUtils.getColor(activity, R.color.white))
 
-        val myPublishFragment = FragmentUtils.getPlanetMyPublishFragment()
-        val myLikeFragment = FragmentUtils.getPlanetMyLikeFragment()
-        // The list order must match titles, otherwise a tab would show the wrong label.
-        fragmentList = listOf(myPublishFragment, myLikeFragment)
+        // Built from the same entries as titles, so every page gets the label of its own tab.
+        fragmentList = NoteTab.values().map { it.createFragment() }
         view_pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
@@ -94,21 +93,49 @@
 
     @Subscriber(tag = "planetMyNotePublishCount")
     fun showNotePublishCount(count: Int) {
-        // A count of zero or less keeps the default label; a count of 3 sets the label to "我发布的
-        // (3)".
+        showNoteCount(NoteTab.PUBLISH, count)
+    }
+
+    @Subscriber(tag = "planetMyNoteLikeCount")
+    fun showNoteLikeCount(count: Int) {
+        showNoteCount(NoteTab.LIKE, count)
+    }
+
+    /**
+     * Writes [count] into the label of [tab] and refreshes the tabs. A count of zero or less
+     * leaves the current label as it is.
+     */
+    private fun showNoteCount(tab: NoteTab, count: Int) {
         if (count > 0) {
-            titles[0] = "我发布的 (${count})"
+            titles[tab.ordinal] = tab.titleWithCount(count)
             view_pager.adapter?.notifyDataSetChanged()
         }
     }
 
-    @Subscriber(tag = "planetMyNoteLikeCount")
-    fun showNoteLikeCount(count: Int) {
-        // Works the same way as the publish count, but writes to the second tab's label.
-        if (count > 0) {
-            titles[1] = "我点赞的 (${count})"
-            view_pager.adapter?.notifyDataSetChanged()
-        }
+    /**
+     * The tabs of this screen. The order of the entries is the order of the tabs.
+     */
+    private enum class NoteTab(
+        /** Label shown until a count above zero arrives. */
+        val defaultTitle: String,
+        /** Words in front of the count. */
+        private val countTitle: String,
+        /** Supplies the page; a function, so that no entry holds on to a fragment. */
+        val createFragment: () -> Fragment
+    ) {
+        PUBLISH(
+            defaultTitle = "我的发布",
+            countTitle = "我发布的",
+            createFragment = { FragmentUtils.getPlanetMyPublishFragment() }
+        ),
+        LIKE(
+            defaultTitle = "我的点赞",
+            countTitle = "我点赞的",
+            createFragment = { FragmentUtils.getPlanetMyLikeFragment() }
+        );
+
+        /** A count of 3 on [PUBLISH] gives "我发布的 (3)". */
+        fun titleWithCount(count: Int): String = "$countTitle ($count)"
     }
 
 }
